Binding a feed item's bottom section succeeds even when its layout has no third_text view, leaving thirdText null although it is declared non-null. Binding should fail straight away and name the missing view, so a broken layout is caught there instead of crashing later in unrelated code.

The constructor fills thirdText with a bare findViewById on the root and stores whatever comes back. findViewById returns null when nothing in the tree has the id, so the field can hold null despite its NonNull annotation. The field's own comment admits that bind's missing-view checks do not cover third_text, so nothing makes up for it. The message click listener sets maxLines on thirdText and reads its lineCount, so a layout lacking the view binds cleanly and then fails on a tap, far from the cause.

I want the result tested where it is obtained. Moving the lookup into bind is the obvious alternative, but it means one more parameter on a long positional constructor, where several neighbouring arguments are plain View or TextView and a slip in order could compile unnoticed. Checking in the constructor closes the gap without touching that parameter list. The lookup goes into a local first, and the final field is assigned only once the value is known to be present, so the annotation becomes true for every instance that gets built.

Take a root that contains a TextView with id third_text: today the field receives that view, and it still receives the same one afterwards. Take a root without it: today construction completes with thirdText equal to null, whereas now it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of third_text. A view with that id but another class still fails on the cast to TextView, as it does now.

The behaviour to watch is a layout that omits third_text and never has its message tapped; it binds today and will stop binding. That matches the non-null declaration, but the layouts passed to bind still have to be checked for the id. The field comment needs rewording, since it describes the gap. A test should bind a complete layout and compare thirdText with the inflated view, then bind one lacking only third_text and assert on the exception and the name in its message.

@@ -23,8 +23,9 @@
 
 public final class ViewFeedBottomBinding implements ViewBinding {
   /**
-   * Filled by the constructor's findViewById call on the root rather than passed in by bind, so
-   * bind's missing-view checks do not cover third_text.
+   * Filled by the constructor's findViewById call on the root rather than passed in by bind. The
+   * constructor also does the missing-view check for third_text, so this is never null on a bound
+   * instance.
    */
   @NonNull
   public final android.widget.TextView thirdText;
@@ -171,8 +172,13 @@
     this.feedShare = feedShare;
     this.feedCountContainer = feedCountContainer;
     this.feedCountDivider = feedCountDivider;
-    // Must stay after the rootView assignment, because it searches from that field.
-    this.thirdText = this.rootView.findViewById(com.ixberel.media17.R.id.third_text);
+    // bind does not look this view up, so a missing third_text has to be reported here, in the
+    // same form as the other required views.
+    TextView thirdText = rootView.findViewById(R.id.third_text);
+    if (thirdText == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.third_text)));
+    }
+    this.thirdText = thirdText;
   }
 
   /**
